The adapter tests only ever check lists that hold items or grow. Nothing checks that an adapter over an empty list shows no rows, or that a row goes away after an item is removed and observers are notified. A list that does not shrink would look stale to the user, so both cases should be covered.

Today the tests fill the list that `TypeManager.items` returns through the `show` helper, lay out a `ListView` and read rows back by child index. The first test runs all five adapters with two items and checks the row texts, the item at position 1 and its id. The second test runs `FarmSummaryListAdapter` and `FarmWalkListAdapter`, adds a second item after layout, calls `notifyDataSetChanged` and checks that a second row appears. Both only cover lists that start with items or get longer. An adapter that keeps a stale count after removal, or that misbehaves with no items at all, would pass every check here.

I want two more cases, both about the list being shorter. The first runs all five adapters through `show` with no items and checks that `isEmpty` holds and that the `ListView` has no children after idling. `show` takes varargs, so calling it with only the adapter passes an empty array, and `List.of` of that is an empty list, which `addAll` accepts. That needs no new helper.

The second case mirrors the existing notify test for the same two adapters. It starts with "Paddock 1" and "Paddock 2", removes "Paddock 1" from the list after layout, calls `notifyDataSetChanged`, and idles again. In the second test's pattern the checks expect two rows, the second being "Paddock 2". After the removal and notify I expect exactly one child, with text "Paddock 2" at child index 0. Since each item's id is meant to equal its position, the id at position 0 should be 0. This pins down that both the row text and the id follow the shifted position, not the item's old slot. I keep it to the two adapters the existing notify test uses, because those are probably the ones whose contents change after they are first shown. I do not register an observer here. The growth test already checks that observers hear the change, and the row count alone shows that the layout caught up.

I place the empty-list test right after the first test, because it covers the same five adapters, and the removal test after the growth test it mirrors. The removal uses `remove` with the item itself rather than an index, so it reads like the `add` call in the growth test. The removal is the first item, so that the remaining row really moves from index 1 to 0. Removing the last item would leave row 0 unchanged and prove less.

Nothing existing changes. No check is loosened, and the header comment, which says rows are read by child index only while the list is not scrolled, still holds, because one or two rows never scroll.

@@ -67,6 +67,17 @@
 	}
 
 	@Test
+	public void eachAdapterShowsNoRowsWhenEmpty () throws Throwable
+	{
+		for (BaseAdapter adapter : new BaseAdapter[] { new EnumListAdapter_1 (), new FarmListAdapter (),
+				new FarmSummaryListAdapter (), new FarmWalkListAdapter (), new MenuFarmListAdapter () }) {
+			ListView list = show (adapter);
+			assertTrue (adapter.isEmpty ());
+			assertEquals (0, list.getChildCount ());
+		}
+	}
+
+	@Test
 	public void itemAddedAfterLayoutShowsOnNotify () throws Throwable
 	{
 		for (BaseAdapter adapter : new BaseAdapter[] { new FarmSummaryListAdapter (), new FarmWalkListAdapter () }) {
@@ -91,4 +102,20 @@
 			assertEquals ("Paddock 2", row (list, 1));
 		}
 	}
+
+	@Test
+	public void itemRemovedAfterLayoutLeavesOnNotify () throws Throwable
+	{
+		for (BaseAdapter adapter : new BaseAdapter[] { new FarmSummaryListAdapter (), new FarmWalkListAdapter () }) {
+			ListView list = show (adapter, "Paddock 1", "Paddock 2");
+			// Removing the first item moves the second one up, so its row and id must follow it
+			// to position 0.
+			TypeManager.items (adapter).remove ("Paddock 1");
+			adapter.notifyDataSetChanged ();
+			shadowOf (Looper.getMainLooper ()).idle ();
+			assertEquals (1, list.getChildCount ());
+			assertEquals ("Paddock 2", row (list, 0));
+			assertEquals (0, list.getItemIdAtPosition (0));
+		}
+	}
 }
